The alternative pickup modal payload can only answer whether two payloads match in every field. A toggle update, or the same modal opened from a different entry point, therefore looks just like a move to another pickup source. Code that receives a fresh payload has no cheap way to tell whether the alternatives on the map need requesting again. Let a payload say whether another one leads to the same alternatives, and whether it carries the same modal data regardless of where it was opened from. Full equality and hash codes must keep their present results.

The payload has one comparison today, equals, and it gives a single yes or no over five fields. It walks through orderId, bubbleId, point and altpinModalViewData with Equality.areEqual, returns false at the first mismatch, and finishes with a reference comparison of entryPoint. That is right for full equality, but the answer loses which part differed. A changed toggle and a changed map point both come out as plain false.

The distinction matters because of how the payload is consumed. ConfirmationModalView hands bubbleId and point to showAlternatives, with null as the third argument, and reads entryPoint separately. Nothing else from the payload goes into that call, so two payloads that agree on bubbleId and point ask for the same alternatives, whatever their toggle data says. A consumer wanting to skip a repeated request would have to compare those two fields by hand and would need to know that they are the ones that count. That knowledge belongs with the payload.

I want two questions, each narrower than equality. hasSameSource compares bubbleId and point only. hasSameContent adds orderId and altpinModalViewData, leaving out just entryPoint. They nest naturally: the same content implies the same source, and equality is the same content plus the same entry point. So hasSameContent can call hasSameSource, and equals can call hasSameContent, which leaves each field compared in exactly one place. If a field is added later, whoever adds it has to decide which level it belongs to.

The other route I considered is a single method returning a set of changed parts, such as an enum set or bit flags. It says more, but callers would have to interpret it, and the only distinctions I can justify from the way the payload is used are these two. Loosening equals to ignore entryPoint would be shorter still, but it would silently change the result for anyone who relies on full equality and would put it at odds with hashCode, which includes the entry point. Separate named methods leave that contract alone.

Take a payload with orderId "o1", bubbleId "b1", some point P, toggle data T and one entry point, and a second that differs only in its entry point. The present equals passes the first four checks and returns false on the last one, and that is all a caller learns. With the new methods, hasSameSource and hasSameContent both return true while equals still returns false. If the second payload instead has the same entry point but different toggle data, equals is false before and after, hasSameSource is true and hasSameContent is false. With bubbleId "b2" all three are false.

A consumer holding the previously shown payload has nothing to compare on the first bind. Both methods therefore return false for a null argument, which reads correctly as a new source that needs loading. equals only reaches hasSameContent after its instanceof check, so null never gets there by that path. I leave orderId out of hasSameSource on purpose, since it plays no part in the showAlternatives call, and the method's comment says so.

Inside equals the order of comparison stays orderId, bubbleId, point, toggle data, entry point, and it still stops at the first mismatch, so results do not shift. The hash calculation needs no change, but its comment explains field order by reference to equals, where most of the comparisons will no longer sit, so it should mention hasSameContent too. The class comment should introduce the two narrower comparisons as well.

Tests should change one field at a time and pin all three answers for each, including null for the two new methods and an equal pair whose hash codes agree. Having the modal view use hasSameSource to skip a reload is a separate step, and whether a new entry point alone should redraw anything there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a modal for an alternative pickup source: order and bubble ids, a map
  * point, the toggle data and the entry point. equals and hashCode cover all five fields, so two
- * payloads built from the same inputs match, and toString prints each of them.
+ * payloads built from the same inputs match, and toString prints each of them. hasSameSource and
+ * hasSameContent answer narrower questions, for code that replaces one payload with another and
+ * has to know what really changed.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
         this.entryPoint = entryPoint;
     }
 
+    /**
+     * Whether both payloads lead to the same alternatives on the map. Only bubbleId and point
+     * decide that, so orderId, the toggle data and the entry point may differ. False for null, so
+     * a first payload with nothing before it counts as a new source.
+     */
+    public final boolean hasSameSource(AlternativeSourceModalPayload other) {
+        return other != null
+                && Equality.areEqual(this.bubbleId, other.bubbleId)
+                && Equality.areEqual(this.point, other.point);
+    }
+
+    /**
+     * Whether both payloads carry the same modal data, wherever the modal was opened from: every
+     * field except entryPoint has to match. False for null.
+     */
+    public final boolean hasSameContent(AlternativeSourceModalPayload other) {
+        return other != null
+                && Equality.areEqual(this.orderId, other.orderId)
+                && this.hasSameSource(other)
+                && Equality.areEqual(this.altpinModalViewData, other.altpinModalViewData);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -35,19 +59,9 @@
             return false;
         } else {
             AlternativeSourceModalPayload other = (AlternativeSourceModalPayload) o;
-            if (!Equality.areEqual(this.orderId, other.orderId)) {
-                return false;
-            } else if (!Equality.areEqual(this.bubbleId, other.bubbleId)) {
-                return false;
-            } else if (!Equality.areEqual(this.point, other.point)) {
-                return false;
-            } else if (!Equality.areEqual(this.altpinModalViewData, other.altpinModalViewData)) {
-                return false;
-            } else {
-                // entryPoint is compared by reference, while the other four fields go through
-                // Equality.areEqual.
-                return this.entryPoint == other.entryPoint;
-            }
+            // entryPoint is compared by reference, while the other four fields go through
+            // Equality.areEqual in hasSameContent.
+            return this.hasSameContent(other) && this.entryPoint == other.entryPoint;
         }
     }
 
@@ -55,7 +69,7 @@
     public final int hashCode() {
         // Folds in orderId, bubbleId and point through the combine helpers, then adds the toggle
         // data's hash and multiplies by 31 before adding entryPoint's hash, so fields enter in the
-        // same order equals checks them.
+        // same order equals and hasSameContent compare them.
         int result = HashCombiner.combineHash(this.orderId.hashCode() * 31, 31, this.bubbleId);
         result = AnalyticsSender.combineHash(this.point, result, 31);
         result = (this.altpinModalViewData.hashCode() + result) * 31;
